When the agent page fails to load, the WebView switches to the bundled error page and stays there. A brief loss of signal therefore costs the user the whole page until the dialog is opened again. Let the user recover in place: a tap on the error page, a return to the app, or a swipe back to this page should request the address that failed once more. Scrolling or a long press must not trigger it, and normal pages must behave as before. If the error page itself cannot be loaded, it should not be requested over and over.

The WebView gets its remote start page once, at the end of the view setup. If that load fails, onReceivedError calls loadUrl with file:///android_asset/error.html, and that is the last thing that happens. The callback receives the address that failed in failingUrl, passes it to super and then forgets it. From then on nothing in the fragment knows that an error page is showing or what it replaced, so a two-second gap in coverage has the same effect as a server that is gone.

The missing piece is a bit of state: which address failed, if any. I keep it in a String field, failedUrl, which is null as long as there is nothing to retry. One field is enough, because a separate boolean would only repeat whether the string is set. Storing failingUrl is also better than always going back to the start address. If the user follows a link inside the page and that target fails, the retry asks for the target and does not throw the user back to the beginning.

Calling reload() on the WebView looks like the shorter route, but by the time the user reacts the current page is the error page, so reload() would most likely just fetch that again. Going back in the history depends on how the failed entry was recorded, which I do not want to rely on. A timer that retries by itself would keep working the network while nobody is looking. So I tie the retry to things the user does: tapping the page, returning to the app, and swiping to this page in the pager.

The tap needs some care. A bare touch listener that reacts to ACTION_UP would also fire at the end of a vertical scroll. A GestureDetector with onSingleTapUp separates a tap from a scroll or a long press, and the touch listener returns false so that the WebView still receives every event. On a normal page the detector also sees taps, but retryFailedPage returns at once when failedUrl is null, so links and buttons in the page work as they do today. Whether error.html carries links of its own, or tells the user that a tap helps, still has to be checked; the other two triggers work without any hint.

Returning to the app is covered by onResume, which suits someone who leaves to switch the network on. It also runs right after the view is first created, where failedUrl is normally still null and nothing happens. For the pager I use setUserVisibleHint, since the pager probably prepares neighbouring pages early and the failure may predate the user's first look at this one. That method can be called before any view exists, but then failedUrl is null too, so agent_webView is never touched. DialogActivity creates the fragment with the plain constructor, and that stays valid.

Take a concrete run. The start page fails, so failingUrl holds the start address. Under the present lines the WebView loads error.html, and a tap on it only reaches that page. Under the new lines failedUrl holds the start address and error.html loads as before; a tap then sets failedUrl to null and calls loadUrl with the start address. If that fails again, the callback stores the address again and the error page returns, ready for the next tap. A second tap while the retry is still pending finds null and does not start another request.

The second case is the error page failing itself, with failingUrl equal to file:///android_asset/error.html. Today the callback answers by loading the same address again, which can repeat without end. With the new state it would also overwrite the address worth retrying. So the callback returns early for that value, and failedUrl keeps the remote address. Because the path is now needed for both the comparison and the load, it becomes the constant ERROR_PAGE.

The state must not outlive the view it describes. A pager can drop the view of a fragment and build a new one later on the same instance, and a leftover failedUrl would then start a retry against a view that is gone. onDestroyView therefore stops the running load and clears the field. A fresh view begins with the normal start page anyway, so nothing useful is lost.

A test should pin down that a failure followed by one tap loads the failed address exactly once, and that a tap, a resume or a visibility change without a failure loads nothing. It should also check that a scroll on the error page leaves it in place, that a failing error page triggers no further load, and that a view rebuilt after a failure does not inherit the old address.

@@ -2,8 +2,9 @@
  * Agent page of the dialog pager. It inflates fragment_agent, shows a remote HTML page in a
  * WebView and offers two buttons. The enter button places a phone call to a fixed number and then
  * finishes the host activity. The close button only finishes it. initView fills the view fields,
- * initListener attaches this fragment as their click handler, and only then is the WebView
- * configured and loaded.
+ * initListener attaches this fragment as their click handler and a tap handler to the WebView, and
+ * only then is the WebView configured and loaded. When a load fails, the bundled error page is shown
+ * and the failed address is requested again on a tap, on resume or when the page becomes visible.
  */
 package com.garvemex.app.common.dialogactivity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -27,6 +30,10 @@
     private WebView agent_webView;
     private TextView agent_enter;
     private TextView agent_close;
+
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+    // Address whose load failed last, or null when there is nothing to retry.
+    private String failedUrl;
 
     @Override
     @Nullable
@@ -44,13 +51,50 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // On any load error the WebView is pointed at a bundled error page from the app's
-                // assets, so that page replaces the failed remote one.
-                agent_webView.loadUrl("file:///android_asset/error.html");
+                // If the error page itself fails, loading it again would only repeat the failure.
+                if (ERROR_PAGE.equals(failingUrl)) {
+                    return;
+                }
+                // On any other load error the WebView is pointed at a bundled error page from the
+                // app's assets. The failed address is kept so that it can be requested again.
+                failedUrl = failingUrl;
+                agent_webView.loadUrl(ERROR_PAGE);
             }
         });
         agent_webView.loadUrl("http://www.passenger-app.example/html5/app/chengke/chengke4.html");
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; failedUrl is null then.
+        if (isVisibleToUser) {
+            retryFailedPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts with the normal page, so no failure may carry over to it.
+        agent_webView.stopLoading();
+        failedUrl = null;
+        super.onDestroyView();
+    }
+
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        agent_webView.loadUrl(url);
     }
 
     private void initView(View view) {
@@ -62,6 +106,21 @@
     private void initListener() {
         agent_enter.setOnClickListener(this);
         agent_close.setOnClickListener(this);
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                retryFailedPage();
+                return true;
+            }
+        });
+        agent_webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Not consumed, so the WebView still handles scrolling and links.
+                return false;
+            }
+        });
     }
 
     @Override
